The tests for the remote instrument only ever see a peer that sends each reply in a single write, and they never check what the instrument actually sent. They also never cover a peer that answers normally and then hangs up part way through a session. A reply that reaches the instrument in more than one piece, a command that goes out garbled, or a mid-session disconnect could all break without any test failing. The suite should cover these cases, wait for the peer to finish deterministically rather than by sleeping, and make sure the peer has really ended.

Today the `peer` helper starts an anonymous thread that accepts one connection and, for each of `lines` lines, reads a line and writes back `"got " + line + "\r\n;"` in one `out.write` call. The thread is started and forgotten. Its exceptions are swallowed, and nothing about what it read is kept. So the tests only check the instrument's side of each exchange, and only for the easiest shape of input: a whole reply arriving together.

That leaves three gaps. First, the instrument has to find the end of a reply by the marker, since the test name `testSendCmdReturnsReplyWithoutMarker` and the reply format make clear that the `;` ends it. Over TCP a reply can arrive in several reads. A loopback peer that writes the whole reply at once almost always delivers it in one segment, so a reader that returns after its first read would pass every current test. Second, the commands the instrument writes are checked only indirectly, through the echo. Third, `testPeerGoneIsAnError` covers a peer that never answers anything. It does not cover the more common failure, where a session works and then the other end goes away.

I want the peer to be able to split each answer into two writes with a pause between them. I also want it to record every line it reads. I am keeping `peer(int)` with its present behaviour and adding an overload that takes a `split` flag. The one-argument form then delegates with `false`. The existing tests keep calling `peer(2)` and `peer(0)` unchanged. The split variant writes the first four characters, `"got "`, flushes, sleeps 100 ms, and then writes the rest, `"*IDN?\r\n;"` for the command `*IDN?`. The instrument then has to keep reading past a chunk that holds no marker. Under the present peer, `sendCmd("*IDN?")` receives `got *IDN?\r\n;` in one piece. Under the split peer it first receives `got ` and, a tenth of a second later, `*IDN?\r\n;`. The expected response is still `got *IDN?` in both cases.

Splitting at a fixed offset is simpler than a list of fragments, and four characters always falls before the marker because the prefix is constant. A more general fragment API would be more code for a case no test needs yet.

The recorded lines go into a `received` field that is a synchronized list. The peer thread writes to it and the test thread reads it. Joining the thread already gives the needed ordering, but the synchronized wrapper keeps the list safe even if an assertion runs early. JUnit 3 builds a fresh test object for each test method, so initialising the field at declaration gives every test an empty list.

To make the recorded lines trustworthy, the test must know the peer is finished. I am keeping the thread in a field and adding `joinPeer`. It joins with a two-second bound and then asserts the thread is no longer alive. A peer stuck in `accept` or `readLine` becomes a clear failure instead of a thread left running into the next test. I chose a bounded join over an unbounded one so a broken instrument cannot hang the suite.

In `testSendCmdReturnsReplyWithoutMarker` I add a join and then assert that `received` equals `Arrays.asList("*IDN?", "ERRY?")`. `readLine` strips `\n`, `\r` or `\r\n`, so this pins the command text and its order, not the exact terminator. That is right, because the terminator belongs to the instrument's protocol choice and these tests should not dictate it. The comparison is `expected.equals(actual)`, and list equality works across a synchronized wrapper, which delegates to the wrapped list.

In `testPeerGoneIsAnError` the `Thread.sleep(200)` exists only to let the peer close first. Joining the peer gives the same guarantee without guessing at timing, so I replace the sleep with `joinPeer()` and fix its comment. `peer(0)` returns from `accept` only once `connect()` has connected, and that has already happened when the join runs. So the join cannot wait on a connection that will never come. Afterwards I also assert that `received` is empty, because the peer read nothing before hanging up. The existing checks that both commands are errors and that `isConnected()` is false stay exactly as they are.

The new mid-session test uses `peer(1)`. It expects `got *IDN?` for the first command, joins the peer so its socket is certainly closed, and then expects `ERRY?` to come back as an error with the instrument disconnected. The instrument's write of `ERRY?` may well succeed into the socket buffer. The following read then sees end of stream, which is the same path `testPeerGoneIsAnError` already depends on, so this test asks for nothing new of the instrument beyond that. It ends by checking that only one line reached the peer. I am deliberately not asserting `isConnected()` between the two commands. Whether a successful exchange leaves that flag true is probably so, but I would rather not tie the test to it here.

The split-reply test calls `peer(1, true)`, sends `*IDN?`, checks that the response is not an error and equals `got *IDN?`, and then joins the peer. The 100 ms pause is short enough to keep the suite quick and long enough for the instrument's first read to return just the prefix on loopback. If the instrument keeps reading until the marker, the test passes. If it returns early, the test fails on either the equality or the error flag.

The class comment now mentions the split reply and the mid-session hang-up. The `peer(int)` javadoc stays true, and the comment about accepting only one connection moves with the body into the overload. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing outside the test file is touched, and the connection-manager test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks RemoteInstrument against a peer thread on a loopback server socket: normal replies, a
- * peer that hangs up, a refused connect, and lookup in the connection manager.
+ * reply that arrives in pieces, a peer that hangs up before or after answering, a refused
+ * connect, and lookup in the connection manager.
  */
 package com.ixvodex.std;
 
@@ -10,12 +11,21 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 public class RemoteInstrumentTest extends TestCase {
 
 	private ServerSocket server;
+
+	/** Every line the peer has read, in order. */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+	private Thread peerThread;
 
 	protected void setUp() throws Exception {
 		// Port 0 takes a free port with a backlog of 1; each test connects to
@@ -29,19 +39,45 @@
 
 	/** Answers each line with "got <line>" and the marker, then closes after `lines` lines. */
 	private void peer(final int lines) {
+		peer(lines, false);
+	}
+
+	/**
+	 * Like peer(lines), but with split set each answer goes out in two writes with a pause
+	 * between them, so the reply reaches the instrument in more than one piece. Every line read
+	 * is kept in received.
+	 */
+	private void peer(final int lines, final boolean split) {
 		// Only one connection is accepted; peer(0) hangs up right after accepting, which the
 		// instrument's next read sees as end of stream.
-		new Thread() {
+		peerThread = new Thread() {
 			public void run() {
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					OutputStream out = s.getOutputStream();
-					for (int i = 0; i < lines; i++)
-						out.write(("got " + in.readLine() + "\r\n;").getBytes());
+					for (int i = 0; i < lines; i++) {
+						String line = in.readLine();
+						received.add(line);
+						String reply = "got " + line + "\r\n;";
+						if (split) {
+							out.write(reply.substring(0, 4).getBytes());
+							out.flush();
+							Thread.sleep(100);
+							out.write(reply.substring(4).getBytes());
+						} else
+							out.write(reply.getBytes());
+					}
 				} catch (Exception e) {
 				}
 			}
-		}.start();
+		};
+		peerThread.start();
+	}
+
+	/** Waits for the peer to finish and fails if it is still running. */
+	private void joinPeer() throws InterruptedException {
+		peerThread.join(2000);
+		assertFalse(peerThread.isAlive());
 	}
 
 	private RemoteInstrument connect() throws Exception {
@@ -57,18 +93,42 @@
 		assertFalse(r.isError());
 		assertEquals("got *IDN?", r.getResponse());
 		assertEquals("got ERRY?", instr.sendCmd("ERRY?").getResponse());
+		joinPeer();
+		assertEquals(Arrays.asList("*IDN?", "ERRY?"), received);
+	}
+
+	public void testReplySplitAcrossWritesIsJoined() throws Exception {
+		peer(1, true);
+		RemoteInstrument instr = connect();
+		InstrumentResponse r = instr.sendCmd("*IDN?");
+		assertFalse(r.isError());
+		assertEquals("got *IDN?", r.getResponse());
+		joinPeer();
+	}
+
+	public void testPeerHangingUpMidSessionIsAnError() throws Exception {
+		peer(1);
+		RemoteInstrument instr = connect();
+		assertEquals("got *IDN?", instr.sendCmd("*IDN?").getResponse());
+		// The peer closes after its one answer; waiting for it makes sure the next command meets
+		// a closed connection.
+		joinPeer();
+		assertTrue(instr.sendCmd("ERRY?").isError());
+		assertFalse(instr.isConnected());
+		assertEquals(1, received.size());
 	}
 
 	public void testPeerGoneIsAnError() throws Exception {
 		peer(0);
 		RemoteInstrument instr = connect();
-		// Gives the peer time to close before the command is sent.
-		Thread.sleep(200);
+		// Waits for the peer to close before the command is sent.
+		joinPeer();
 		assertTrue(instr.sendCmd("*IDN?").isError());
 		assertFalse(instr.isConnected());
 		// The failed exchange disconnected the instrument, so this call fails at once without
 		// touching the socket.
 		assertTrue(instr.sendCmd("*IDN?").isError());
+		assertTrue(received.isEmpty());
 	}
 
 	public void testFailedConnectKeepsMessage() throws Exception {
